When a user picks a master, opens the service category screen and then comes back, the masters list reloads and starts at the top again. The same happens when the screen is recreated, for example after rotation. In a salon with many masters this means scrolling down again to find the one they were comparing. The list should come back where the user left it, once the masters are shown again. If the reload fails or returns nothing, that position should still be applied the next time a non-empty list arrives.

The fragment builds a fresh LinearLayoutManager in initRecyclerView, attaches the adapter and starts the getMasters request. The result arrives in setData and replaces the adapter's contents. Nothing in this class remembers how far the list was scrolled. When the user taps a master, onMasterClick calls showFragment with the category screen. Going back probably rebuilds this fragment's view, which runs initRecyclerView again and gives a new layout manager at position 0. A configuration change has the same effect, and in that case the fragment instance is recreated as well.

RecyclerView does save layout manager state in its own view state. That does not help here, because the adapter is empty when the view is restored and the data only comes later through LiveData. By the time setData fills the adapter, the pending restore has already been spent on an empty list. So the fragment has to keep the scroll state itself and apply it after the data is set.

My plan is a Parcelable field, listState, that holds the layout manager's saved state. onPause fills it from recyclerView.getLayoutManager().onSaveInstanceState(). onPause always runs before the view is torn down for a back-stack transition, and before onSaveInstanceState on a configuration change. onSaveInstanceState writes the field into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Storing the field in the bundle rather than reading the layout manager there matters. When the fragment sits on the back stack without a view, onSaveInstanceState can still be called, and then only the field still holds the position.

The state is applied in a small helper, restoreListState, which runs right after masterAdapter.setData in the SUCCESS branch. It passes the saved state to onRestoreInstanceState and then clears the field. Clearing matters because the same LiveData can deliver SUCCESS again, for instance on a later refresh. The user should not be thrown back to an old position after they have scrolled elsewhere. LinearLayoutManager treats the restored state as a pending anchor for the next layout pass, and setData on the adapter probably triggers that layout. So the order of the two calls works.

One alternative is to keep the layout manager or the whole adapter as a field across view recreation. That would tie the fragment to view objects that outlive their view, and it would not survive process recreation. Another is to scroll to the current master from appointmentData. That depends on accessors I would still have to check, and it does not preserve the exact offset within the list. Saving the layout manager's own state is the standard, self-contained way.

One edge case is a pause that happens before the data has arrived. Suppose the user rotates, and rotates again before the request finishes. The new layout manager is at position 0 with no items, and capturing it would overwrite the still-pending state. So onPause only captures when masterAdapter.getItemCount() is greater than zero. MasterInfoAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. If the adapter is empty, listState keeps whatever it already holds. The same reasoning covers ERROR and an empty or null result. The SUCCESS branch only calls restoreListState inside the non-empty check, so the pending state waits for the next real list. The comment there, which says such a result leaves the list as it was, needs to mention this too.

Another case is a shorter list on return. If the saved anchor is past the new end, LinearLayoutManager probably validates the anchor during layout and falls back to a valid position, so there is no crash. I keep a null check on the layout manager in both places, since getLayoutManager() can return null in principle.

Here is an example. A salon has 20 masters, and the user scrolls until the fifteenth, at position 14, is at the top. They tap it and then press back. Today a new LinearLayoutManager is created, LOADING shows the progress bar, and SUCCESS fills the 20 items at position 0. With the change, onPause captured the state while 20 items were present, so listState is non-null. After SUCCESS and masterAdapter.setData, restoreListState applies it, and the list shows position 14 at the top with the same offset. listState is then null. A second example: on return the request yields ERROR. hideProgressBar runs, the list stays empty, listState is kept, and a later successful result restores position 14.

Callers are unaffected. BaseSalonInfoFragment and ReserveServiceActivity still construct the fragment with no arguments and show it the same way, and no public signature changes. The class header comment and the comment in initRecyclerView are updated to say that the position is kept and when it is applied.

A test should pin down three things. After scrolling, navigating away and coming back with the same data, the first visible position matches what it was before. An ERROR result followed by SUCCESS still restores the position. A second SUCCESS after the restore does not move the list back. The existing booking test, which only checks that this fragment is shown, keeps passing.

@@ -2,10 +2,14 @@
  * Lists a salon's masters in a vertical RecyclerView. When one is clicked, it stores that master
  * as the current one and opens a service category screen. initRecyclerView sets up the list and
  * then starts the getMasters request for the salon held in appointmentData. setData feeds a
- * sorted, non-empty result to the adapter.
+ * sorted, non-empty result to the adapter. The list's scroll position is kept when the user comes
+ * back from the category screen or the screen is recreated, and is applied once the next
+ * non-empty result has been shown.
  */
 package ru.ui.servicesign;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,12 +34,46 @@
      */
     MasterInfoAdapter masterAdapter;
 
+    /**
+     * Scroll state of the list, captured when the fragment pauses or read back from saved state,
+     * and applied to the layout manager once the next non-empty list of masters is shown.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "masters_list_state";
+
 
     @Override
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.masters);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An empty list means a kept position has not been applied yet, so it is not overwritten.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && masterAdapter != null && masterAdapter.getItemCount() > 0) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -60,7 +98,7 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.category_spacing, false));
         recyclerView.setAdapter(masterAdapter);
         // Requested only after the adapter is attached. Results arrive in setData while this
-        // fragment's lifecycle allows.
+        // fragment's lifecycle allows; a kept scroll position is applied there.
         RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(),
                 null, "63", null)
                 .observe(this, this::setData);
@@ -73,18 +111,30 @@
                 break;
             case SUCCESS:
                 // The progress bar is hidden before the data is examined. A null or empty result
-                // leaves the list as it was.
+                // leaves the list as it was and keeps any scroll position waiting to be applied.
                 hideProgressBar();
                 if (data.getObject() != null) {
                     List<MasterInfo> info = (List<MasterInfo>) data.getObject();
                     if ( info.size() != 0) {
                         masterAdapter.setData(sortByProfession(info));
+                        restoreListState();
                     }
                 }
                 break;
             case ERROR:
                 hideProgressBar();
                 break;
+        }
+    }
+
+    /**
+     * Applies a kept scroll position once, so a later refresh of the same screen does not jump
+     * back to it.
+     */
+    private void restoreListState() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
